Marking the guide and onboarding flags as done takes four separate suspend bodies today: one each for the guide-completed, home-guide-prompt, onboarding-completed and voice-guide-prompt keys. A flow that wants to skip every introductory prompt at once, for example for a returning user, has to build and run all four in turn. I want one more body in this class that takes a SettingsStore and marks all four flags true in a single run. The existing modes must keep behaving exactly as they do now, and the class comments should describe the new mode.

The class packs several tiny suspend bodies behind an integer mode. Modes 0 to 4 take a SettingsStore. Mode 0 calls reset and then clears the values map. Modes 1 to 4 each call set with a single key and Boolean.TRUE: GUIDE_COMPLETED, HOME_GUIDE_PROMPT_DISABLED, ONBOARDING_COMPLETED and VOICE_GUIDE_PROMPT_DISABLED. Modes 5 to 7 are Boolean predicates on a lifecycle state, an action and a phase. Each of create, invoke and invokeSuspend switches on mode, and each sends every value it does not list to the default branch, which is the phase predicate.

The gap is that the four flag writers can only be used one at a time. A caller that wants the whole introductory sequence treated as finished has to create four coroutines, one per mode, and run them one after another. That is four allocations, four passes through create and invoke, and four places where a caller can leave out a key. Those four keys are already grouped in this class as the "done with the intro" writers, so a combined body belongs here next to them.

I add mode 8. The new body sits next to the other SettingsStore bodies in spirit, but it takes the next free number so that no existing mode number shifts. Every caller that builds this class passes a mode literal, and renumbering would quietly change what they get. Modes 0 to 7 keep their numbers and bodies.

I considered two other options. The first is to have mode 0 also set the flags, but mode 0 means reset and clear, the opposite intent, so that would be wrong. The second is to make mode 8 a loop that builds copies with modes 1 to 4 and runs each through invoke. That goes through create four times for no gain, and it links the new mode to the numbering of the others. Four direct set calls on one local SettingsStore are plainer and match how modes 1 to 4 are written.

The writes follow the same order as modes 1 to 4: GUIDE_COMPLETED, then HOME_GUIDE_PROMPT_DISABLED, then ONBOARDING_COMPLETED, then VOICE_GUIDE_PROMPT_DISABLED. Running mode 8 therefore leaves the store in the same state as running modes 1, 2, 3 and 4 in sequence on the same store. A test can check exactly that. If set throws partway through, the keys already written stay written, as they would if a caller ran the four modes one by one and one of them failed. I document that rather than add any rollback, since the store offers no transaction that the class already uses.

Three switches need a new case. In create, case 8 builds a copy with arity 2, the given continuation and mode 8, and stores obj in settings, the same as every other branch. In invoke, case 8 casts p0 to SettingsStore before calling create, so a wrong argument type fails with ClassCastException at the cast, the same as the other store modes. In invokeSuspend, case 8 gets the usual COROUTINE_SUSPENDED local and the throwOnFailure call on obj, then the four writes, and returns Unit.INSTANCE.

The locals inside a Java switch all share one block scope, and case 0 already declares a SettingsStore named settingsStore. So the new case names its local settingsStore2, and the singleton local coroutineSingletons9, following the numbering the other cases use. The copy in create is settingsResetCoroutine9 for the same reason.

I put each new case just before default. Default still stands for mode 7 and for any out-of-range value, so placing case 8 ahead of it leaves what default catches unchanged apart from the value 8 itself. In create, the copy for default is still built with mode 7.

There is one behaviour change a caller could notice. Today a SettingsResetCoroutine built with mode 8 falls into every default branch. invoke casts p0 to PhaseState, and invokeSuspend compares settings against PhaseState.START. After the change, mode 8 takes the new path: invoke casts p0 to SettingsStore, and invokeSuspend writes the flags. Since mode 8 had no meaning of its own before and only behaved like 7 by accident, I expect no caller depends on it. I still state it in the comments, because the create comment currently says that values above 7 turn into 7.

Here is an example with a SettingsStore s. Today, new SettingsResetCoroutine(2, cont, 8).invoke(s, cont) reaches the default branch of invoke and casts s to PhaseState. A settings store is presumably not a phase, so the call throws ClassCastException. After the change, the same call makes a mode 8 copy, and s receives set(GUIDE_COMPLETED, TRUE), set(HOME_GUIDE_PROMPT_DISABLED, TRUE), set(ONBOARDING_COMPLETED, TRUE) and set(VOICE_GUIDE_PROMPT_DISABLED, TRUE) in that order. The call returns Unit.INSTANCE.

A second example covers the unchanged range. A coroutine with mode 9, or with mode -1, still reaches default in all three switches. create still builds its copy with mode 7. Given PhaseState.START it still returns false, and given any other phase it returns true. Modes 5, 6 and 7 also return what they return today, and the z variable is still read only by mode 5, so the comment about z stays true.

Several comments become wrong and need fixing. The class header says there are eight bodies, so it needs the new count and a description of mode 8. The settings field says a SettingsStore is held for modes 0 to 4, so mode 8 has to be included there. The comment at the top of create says that a mode above 7 or a negative one becomes 7, which now has to read above 8. The comment in invoke about ClassCastException stays correct as written, because its example is mode 6 given a SettingsStore.

For tests, I would use a recording fake SettingsStore if one exists, or else a real store that is read back afterwards. The tests should check that mode 8 writes exactly the four keys with TRUE and in the documented order. They should check that mode 8 returns Unit.INSTANCE. They should check that the store ends up in the same state as after running modes 1 to 4 in turn. Further tests should check that invoke with mode 8 and a non-store argument throws ClassCastException, and that mode 9 still behaves as the phase predicate, including its copy having mode 7. A regression test on modes 0 to 7 with their existing inputs would confirm that their results have not moved.

@@ -1,10 +1,10 @@
 /*
- * Eight small suspend bodies share this class, chosen by mode. Modes 0 to 4 take a SettingsStore:
- * 0 resets it and clears its values map, and 1 to 4 each set one flag key to true. Modes 5 to 7
- * act as predicates on a single value and return a Boolean: 5 tests for the ShutDown lifecycle
- * state, 6 for anything that is not a DismissAction and 7 for any phase other than START. invoke
- * casts its first argument to the type its mode expects, makes a fresh copy through create and
- * runs it with Unit.
+ * Nine small suspend bodies share this class, chosen by mode. Modes 0 to 4 and mode 8 take a
+ * SettingsStore: 0 resets it and clears its values map, 1 to 4 each set one flag key to true, and
+ * 8 sets all four of those flag keys to true in a single run. Modes 5 to 7 act as predicates on a
+ * single value and return a Boolean: 5 tests for the ShutDown lifecycle state, 6 for anything that
+ * is not a DismissAction and 7 for any phase other than START. invoke casts its first argument to
+ * the type its mode expects, makes a fresh copy through create and runs it with Unit.
  */
 package app.settings.flow;
 
@@ -32,7 +32,7 @@
 public final class SettingsResetCoroutine extends SuspendLambda2 implements SuspendFunction2 {
 
     /**
-     * Holds the argument captured by create: a SettingsStore for modes 0 to 4, and an
+     * Holds the argument captured by create: a SettingsStore for modes 0 to 4 and mode 8, and an
      * AppLifecycleState, Action or PhaseState for modes 5, 6 and 7.
      */
     public Object settings;
@@ -48,7 +48,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Every branch builds the same kind of copy with its own mode. A mode above 7, or a
+        // Every branch builds the same kind of copy with its own mode. A mode above 8, or a
         // negative one, becomes 7 in the copy, so the copy's mode can differ from the original's.
         switch (mode) {
             case 0:
@@ -79,6 +79,10 @@
                 SettingsResetCoroutine settingsResetCoroutine7 = new SettingsResetCoroutine(2, continuation, 6);
                 settingsResetCoroutine7.settings = obj;
                 return settingsResetCoroutine7;
+            case 8:
+                SettingsResetCoroutine settingsResetCoroutine9 = new SettingsResetCoroutine(2, continuation, 8);
+                settingsResetCoroutine9.settings = obj;
+                return settingsResetCoroutine9;
             default:
                 SettingsResetCoroutine settingsResetCoroutine8 = new SettingsResetCoroutine(2, continuation, 7);
                 settingsResetCoroutine8.settings = obj;
@@ -105,6 +109,8 @@
                 return ((SettingsResetCoroutine) create((AppLifecycleState) p0, (Continuation) p1)).invokeSuspend(Unit.INSTANCE);
             case 6:
                 return ((SettingsResetCoroutine) create((Action) p0, (Continuation) p1)).invokeSuspend(Unit.INSTANCE);
+            case 8:
+                return ((SettingsResetCoroutine) create((SettingsStore) p0, (Continuation) p1)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((SettingsResetCoroutine) create((PhaseState) p0, (Continuation) p1)).invokeSuspend(Unit.INSTANCE);
         }
@@ -159,6 +165,18 @@
                 // Inverted test: true for every action except a DismissAction. It is also true for
                 // null, because instanceof is false on null.
                 return Boolean.valueOf(!(((Action) this.settings) instanceof DismissAction));
+            case 8:
+                CoroutineSingletons coroutineSingletons9 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ComposeUiUtils.throwOnFailure(obj);
+                // Writes the same keys as modes 1 to 4, in the same order, on one store, so the
+                // store ends as if those four modes had run one after another. If a set throws,
+                // the keys written before it stay written.
+                SettingsStore settingsStore2 = (SettingsStore) this.settings;
+                settingsStore2.set(SettingsKeys.GUIDE_COMPLETED, Boolean.TRUE);
+                settingsStore2.set(SettingsKeys.HOME_GUIDE_PROMPT_DISABLED, Boolean.TRUE);
+                settingsStore2.set(SettingsKeys.ONBOARDING_COMPLETED, Boolean.TRUE);
+                settingsStore2.set(SettingsKeys.VOICE_GUIDE_PROMPT_DISABLED, Boolean.TRUE);
+                return Unit.INSTANCE;
             default:
                 CoroutineSingletons coroutineSingletons8 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ComposeUiUtils.throwOnFailure(obj);
